On the address search screen, every suggestion row shows its name and sub-name in one uniform style, whatever the user has typed. With several similar addresses in the list, it is hard to see why a row is there or how it differs from the next one.

The parts of the name and sub-name that match the typed words should stand out in bold, regardless of letter case. Common street types should match in either spelling, so a typed "Street" also marks "St". Rows displayed without a search text must look as they do today.

The rows know nothing about the search text. `SearchAddressBody` receives the whole state, but it passes only the entity, its `drawableRes` and the click handler to `AutoCompleteRowUI`. From there `AutoCompleteRowUIContent` receives plain strings and draws `name` in `bpFontBodyBase()` and `subName` in a smaller secondary-coloured style. Nothing on that path could emphasise one part of an address over another.

Take a search for "123 mai" with a row named "123 Main St". Under the present lines the row renders as one evenly styled string, exactly as it would for any other search text. Under the new lines the search text splits into "123" and "mai", which match the character ranges 0..2 and 4..6, so "123" and "Mai" are bold and the rest keeps its normal weight.

The first decision is what counts as a match. The obvious option is to look for the whole search text as one substring, but that fails as soon as the user skips a word, adds a comma or types the city as well, because the city probably sits in `subName`. I therefore split the search text on whitespace, commas and full stops, and I match each word separately against both strings.

A typed word also has to match at the start of a word in the row. Without that rule, "23 main" would mark the "23" inside "123 Main St", which suggests a house number the user did not type. With the rule, only "Main" is bold there. A word starts at index 0 or after any character that is not a letter or digit, so the "4" in "#4" still counts. A typed word may stop in the middle of a row's word, because the user is usually still typing.

Addresses have one complication that a general highlighter would miss. A user types "500 oak street" and the row reads "500 Oak St". Plain prefix matching marks "500" and "Oak", but it leaves "St" unmarked, because "street" is longer than "St". It even gets worse while typing, since "st" marks the word and "str" loses it again. To the user it looks as if the last word was not understood.

So I keep a small map of twelve common street types and their abbreviations, and I use it in both directions. A typed abbreviation also stands for the full form, so "blvd" marks "Boulevard". A typed word that is longer than the abbreviation and begins the full form stands for the abbreviation, so "str", "stree" and "street" all mark "St". For the example above, the ranges become 0..2, 4..6 and 8..9, which cover all three words of the row.

The length condition matters. Without it, a short beginning such as "bo" would mark "Blvd" in every row while the user might be typing the name of a street. With it, "bo" marks nothing through the map, and "boule" is the first beginning of "boulevard" that does. The other spelling must also match a complete word, otherwise a typed "street" would mark the "St" in "Stone". A "St" that means Saint is still marked for "street"; telling the two apart would need knowledge of the address structure, and the cost of a wrong guess is only a bold word.

Several typed words can hit the same place. For "st" and a row "10 Stone Street", the direct match gives 3..4 and 9..10, and the full form gives 9..14. I sort the ranges and merge those that overlap, so the result is 3..4 and 9..14. Overlapping bold spans would render the same, but merged ranges give the function one clear answer for each input, which makes it easy to test. Repeated words in the search text collapse in the same way.

Case needs some care too. Lowercasing both strings first can change their length for a few characters, and the indices would then no longer fit the text that is displayed. `indexOf` with `ignoreCase = true` compares character by character on the original strings, so the ranges always point into the string the row shows.

For the emphasis I use only a bold `SpanStyle` on an `AnnotatedString`. The text itself, the base styles and the secondary colour of the sub-name stay as they are, so the emphasis does not depend on telling two colours apart. Bold letters are usually a little wider, so a name that only just fits on one line may wrap sooner. I accept that, although long addresses on a narrow screen deserve a visual check.

`AutoCompleteRowUI` is internal, so other screens in the module may call it. A new parameter in front of `onClick` would break a caller that passes the lambda as the third positional argument, and a parameter after `onClick` would break trailing lambdas. I therefore keep the current signature and let it delegate to an overload that requires the search text. The existing version passes an empty string, which yields no words and no ranges, so those rows keep the unstyled text they have now.

The rows now depend on `state.searchText`, so the visible rows recompose on each keystroke, even while the entities stay the same. The work per row is small, because it scans two short strings. I still wrap the result in `remember`, keyed on the string and the search text, so that a recomposition for another reason does not repeat the scan. If the entities arrive later than the text, the older rows are simply matched against the newer text, and words that do not occur in them stay unmarked.

The matching is ordinary string logic, so I keep it outside the composables and make the range function internal, as the test tag of the text field already is. Unit tests can then check it without rendering anything. They should pin down the examples above: "123 mai", "23 main" against "123 Main St", "500 oak street", and "st" against "10 Stone Street". They should also cover "blvd" against "Boulevard", a lower-case and an upper-case search text giving the same ranges, and search texts that are empty or contain only separators giving an empty list.

One UI test is worth having as well. It should render `SearchAddressBody` with a search text and check that a row can still be found by its full, unchanged name and that a tap still delivers the entity. That protects what the rest of the screen relies on, while the unit tests cover where the bold parts begin and end.

@@ -5,7 +5,9 @@
  * as the UI handler, to an internal overload that only reads state and calls handler methods. Data
  * flows down as state (search text, helper flag, entities), and user actions flow back up through
  * the handler: text edits, on-screen back, hardware back and row taps. Each row shows a tinted
- * icon or a blank placeholder of the same padding, beside a name and an optional sub-name.
+ * icon or a blank placeholder of the same padding, beside a name and an optional sub-name. The
+ * parts of both texts that match the words of the search text are shown in bold; the matching
+ * itself is plain string logic at the end of this file.
  */
 package com.garraro.android.core.feature.searchAddress
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,7 +45,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,32 @@
  */
 internal const val MULTI_REGION_LEGACY_TEXT_BOX_INPUT_TAG = "MultiRegionLegacyTextBoxInputTag"
 private const val SOLR_AUTOCOMPLETE_LAZY_LIST_TAG = "SolrAutoCompleteLazyListTag"
+
+// Only the weight changes, so highlighted parts keep the size and color of the text around them.
+private val HIGHLIGHT_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Characters that separate the words of a search text. The full stop is included so that "St."
+// is treated like "St".
+private val QUERY_WORD_SEPARATOR = Regex("[\\s,.]+")
+
+/**
+ * Common street types, full form to abbreviation. The user may type one spelling while the row
+ * shows the other.
+ */
+private val STREET_TYPE_ABBREVIATIONS = mapOf(
+    "avenue" to "ave",
+    "boulevard" to "blvd",
+    "circle" to "cir",
+    "court" to "ct",
+    "drive" to "dr",
+    "highway" to "hwy",
+    "lane" to "ln",
+    "parkway" to "pkwy",
+    "place" to "pl",
+    "road" to "rd",
+    "street" to "st",
+    "terrace" to "ter"
+)
 
 @Composable
 fun SearchAddressScreen(searchAddressViewModel: SearchAddressViewModel) {
@@ -154,6 +187,7 @@
             AutoCompleteRowUI(
                 entity = entity,
                 drawableRes = entity.drawableRes,
+                highlightText = state.searchText,
                 onClick = uiHandler::onSearchResultClicked
             )
         }
@@ -229,10 +263,31 @@
     @DrawableRes drawableRes: Int? = null,
     onClick: (AutoCompleteLegacyRowEntity) -> Unit
 ) {
+    // An empty highlight text matches nothing, so the row is shown without any bold parts.
+    AutoCompleteRowUI(
+        entity = entity,
+        drawableRes = drawableRes,
+        highlightText = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the row that shows the parts of the name and sub-name matching [highlightText] in
+ * bold.
+ */
+@Composable
+internal fun AutoCompleteRowUI(
+    entity: AutoCompleteLegacyRowEntity,
+    @DrawableRes drawableRes: Int?,
+    highlightText: String,
+    onClick: (AutoCompleteLegacyRowEntity) -> Unit
+) {
     // The entity is captured in the click lambda, so the content composable deals only with
     // strings while the caller still receives the whole entity on tap.
     AutoCompleteRowUIContent(
         name = entity.name,
+        highlightText = highlightText,
         subName = entity.subName,
         drawableRes = drawableRes,
         onClick = { onClick(entity) }
@@ -242,6 +297,7 @@
 @Composable
 private fun AutoCompleteRowUIContent(
     name: String,
+    highlightText: String,
     subName: String? = null,
     @DrawableRes drawableRes: Int? = null,
     onClick: () -> Unit
@@ -270,14 +326,18 @@
         }
         Column {
             Text(
-                text = name,
+                text = remember(name, highlightText) {
+                    highlightMatches(name, highlightText)
+                },
                 style = bpFontBodyBase()
             )
             // Null, empty and whitespace-only sub-names are all skipped. For example, a sub-name
             // of "  " leaves only the name line.
             if (!subName.isNullOrBlank()) {
                 Text(
-                    text = subName,
+                    text = remember(subName, highlightText) {
+                        highlightMatches(subName, highlightText)
+                    },
                     style = bpFontBodySmallCompact().copy(
                         color = colorTheme.colorTextSecondary
                     )
@@ -287,6 +347,83 @@
     }
 }
 
+/**
+ * Returns [text] unchanged in content, with the parts that match [query] styled as highlighted.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findHighlightRanges(text, query).forEach { range ->
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            addStyle(HIGHLIGHT_STYLE, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * Finds the character ranges of [text] that the words of [query] match, ignoring case. Each word
+ * is matched on its own and only at the start of a word in [text], so "23" does not match "123".
+ * Street types also match in their other spelling. The ranges are sorted and do not overlap; it
+ * is internal so tests in this module can reference it.
+ */
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    val matches = query.split(QUERY_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .flatMap { word ->
+            findWordMatches(text, word, wholeWord = false) +
+                otherStreetTypeSpellings(word).flatMap { spelling ->
+                    findWordMatches(text, spelling, wholeWord = true)
+                }
+        }
+        .sortedBy { it.first }
+
+    // Different words can match the same place, for example "ma" and "main", so overlapping
+    // ranges are joined into one.
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Finds every occurrence of [word] that begins a word of [text]. With [wholeWord] the occurrence
+ * must end there as well, so "st" matches "St" but not "Stone".
+ */
+private fun findWordMatches(text: String, word: String, wholeWord: Boolean): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        if (startsWord && (endsWord || !wholeWord)) {
+            matches.add(start until end)
+        }
+        start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns the other spellings of a typed street type: the full form for an abbreviation, and the
+ * abbreviation for a full form. An unfinished full form counts once it is longer than the
+ * abbreviation, so the highlight of "St" stays while the user types from "st" to "street".
+ */
+private fun otherStreetTypeSpellings(word: String): List<String> =
+    STREET_TYPE_ABBREVIATIONS.mapNotNull { (fullForm, abbreviation) ->
+        when {
+            word.equals(abbreviation, ignoreCase = true) -> fullForm
+            word.length > abbreviation.length &&
+                fullForm.startsWith(word, ignoreCase = true) -> abbreviation
+            else -> null
+        }
+    }
+
 @Preview
 @Composable
 fun SearchAddressScreenPreview() {
